The countdown button can show the wrong time. After the user picks a new countdown length, or when the screen first comes up with a saved length, the button often keeps the previous length instead of the one just chosen. Going from "never" to 20 minutes, for example, the button reads "00 : -1" rather than "20 : 00". The button should always show the length that is actually in effect as soon as it is chosen or restored, and it should never show a negative seconds field.

The countdown is held in two fields. screenOffIndex is the item chosen in the countdown dialog, and countdownSeconds is the length in seconds. computeCountdownSeconds turns the index into seconds: -1 for index 0, and 60 up to 3600 for indices 1 to 9. updateCountdownText writes the button. It shows the "never" string when screenOffIndex is 0. Otherwise it formats countdownSeconds as minutes and seconds with "%02d : %02d".

Both places that apply a new length call these two methods in the same order. The choice dialog's positive button and the startup message handler each call updateCountdownText first and computeCountdownSeconds second. So the text is built from countdownSeconds before it has been recomputed for the new index, and nothing refreshes the text after the new value is stored. The button stays stale until some later caller refreshes it, most likely the countdown task.

At startup this is easy to see. countdownSeconds starts at -1. If the saved index is 3, updateCountdownText gives quot = -1 / 60 = 0 and rem = -1 % 60 = -1, so the button reads "00 : -1". computeCountdownSeconds then sets 300, but the text is not touched again. The same happens when switching from never to 20 minutes in the dialog: the button shows "00 : -1" while countdownSeconds already holds 1200. Switching from 5 to 20 minutes leaves "05 : 00", or whatever was left of the old countdown, on the button.

One option is to swap the call order in the two callers. Those live in other classes, though, and the fix would still depend on every future caller getting the order right. It is more robust for computeCountdownSeconds to refresh the button itself once it has stored the new length, so that computing a length always leaves the button in agreement with it. The callers' earlier updateCountdownText call becomes redundant, but it does no harm: it writes a text that is replaced immediately within the same synchronous call, so the stale value is never drawn.

There is no recursion risk, because updateCountdownText only reads the fields and never calls computeCountdownSeconds. The countdown task probably calls only updateCountdownText for each tick, so its behaviour stays the same. computeCountdownSeconds now touches countdownButton, so it must not run before bindViews. Both existing callers run later: one from the delayed 512 message posted at the end of onCreate, and the other from a dialog button. I will still check that no other caller runs earlier.

The second part is the display of a negative length. computeCountdownSeconds leaves countdownSeconds unchanged when screenOffIndex is outside 0..9. With a saved index outside that range, countdownSeconds stays at its starting -1 and the button would keep reading "00 : -1" even with the refresh. I will clamp the value used for display at zero, so a negative length shows as "00 : 00". The stored countdownSeconds is not modified, because whatever drives the countdown may rely on -1 meaning never. Only the formatted text changes. I am not changing which indices map to which lengths, and I am not changing the rule that an out-of-range index keeps the previous value.

After the change, startup with index 3 runs as follows. The first refresh shows "00 : 00" instead of "00 : -1". computeCountdownSeconds then stores 300 and refreshes again, and the button ends at "05 : 00". Choosing 20 minutes after never ends at "20 : 00". Choosing never ends at the never string, because screenOffIndex is 0 in both refreshes.

I also need to correct the header comment of computeCountdownSeconds, which currently describes only the seconds mapping; it should say that the button is refreshed too. A test should check several things. Setting screenOffIndex to 5 with countdownSeconds at -1, then calling updateCountdownText followed by computeCountdownSeconds, should leave the button at "20 : 00". Index 0 should give the never string. An index of 12 with countdownSeconds at -1 should give "00 : 00". A decreasing countdownSeconds with an unchanged index should still format the remaining time, for example 61 as "01 : 01".

@@ -683,7 +683,8 @@
 	
 	void computeCountdownSeconds() {
 		// Index 0 means never and becomes -1; indices 1..9 give 1 to 60 minutes in seconds; an
-		// index outside that range keeps the previous value.
+		// index outside that range keeps the previous value. The button text is refreshed
+		// afterwards so it always shows the length that was just computed.
 		if (screenOffIndex == 0) { this.countdownSeconds = -1; }
 		else if (screenOffIndex == 1) { this.countdownSeconds = 60; }
 		else if (screenOffIndex == 2) { this.countdownSeconds = 180; }
@@ -694,6 +695,9 @@
 		else if (screenOffIndex == 7) { this.countdownSeconds = 2400; }
 		else if (screenOffIndex == 8) { this.countdownSeconds = 3000; }
 		else if (screenOffIndex == 9) { this.countdownSeconds = 3600; }
+		// Callers refresh the button before asking for the new length, so without this second
+		// refresh the button would keep the previous length until it is next updated.
+		updateCountdownText();
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -702,8 +706,12 @@
 		else {		
 			// Shown as minutes and seconds with no hour field, so 1200 gives "20 : 00" and 3600
 			// gives "60 : 00".
-			int quot = this.countdownSeconds / 60;
-			int rem = this.countdownSeconds % 60;
+			// A length below zero, such as the -1 kept for an index outside 0..9, is shown as
+			// "00 : 00" rather than with a negative seconds field; the stored value is untouched.
+			int seconds = this.countdownSeconds;
+			if (seconds < 0) { seconds = 0; }
+			int quot = seconds / 60;
+			int rem = seconds % 60;
 			// Formatting uses the default locale, which the annotation acknowledges.
 			String time = String.format("%02d : %02d", quot, rem);
 			countdownButton.setText(time);
